The lift controller test stand-in reads the call frame in several places with the same magic byte positions scattered through the class. The phone digits sit at 5..9, the call type at 12, the data byte at 13 and the sequence number at 15, and each accessor and the reply builder spell these out independently. The advertiser is looked up three times per read, answering reads the frame twice, and the scan record's length/type/payload fields are written out by hand twice. The class should be simplified so the frame layout and record layout each live in one place, with no change in what tests observe.

Today `frame()` asks the adapter for its LE advertiser three times: once for the null check, once for the request count, and once for the last advertising data. The second and third times it wraps the result in `shadowOf`. The code already relies on that call returning the same object each time, because the shadow's recorded state would otherwise be gone. So fetching it once into a local changes nothing and reads plainly. That needs an import of `BluetoothLeAdvertiser`.

The larger weakness is the call frame layout. `called()` checks `frame.length >= 16`, `type()` reads offset 12, `floor()` reads offset 13, and `phone()` reads five bytes from offset 5. `answer()` separately copies five bytes from offset 5 for the CRC and reads the sequence number from offset 15. The phone-digit span is written twice, and the minimum length of 16 is really "the sequence byte at 15 must exist". Nothing ties those two numbers together. I want private named offsets for the phone digits and their length, the type, the data byte and the sequence number. The length check then becomes `frame.length > SEQUENCE`, which is exactly `>= 16` for a sequence offset of 15.

`answer()` calls `called()`, which reads the frame, and then calls `frame()` again to build the reply. I split the addressing test out of `called()` into a private `isCallTo(byte[])` that holds the same conditions: non-null, long enough, bytes 0x13 and 0xEE at the start, and bytes 2..4 matching the name's last six characters ignoring case. `called()` becomes `isCallTo(frame())`. `answer()` reads the frame once, asks `isCallTo` about it, and throws the same `AssertionError` text as now when it is not addressed. The five-byte `digits` array filled by `System.arraycopy` collapses into `Arrays.copyOfRange(frame, PHONE, PHONE + PHONE_LENGTH)`, which needs a `java.util.Arrays` import.

`send()` writes two advertising structures, each as a length byte (payload plus one), a type byte and the payload. For the name it writes `nameBytes.length + 1`. For manufacturer data it writes `reply.length + 3`, where the extra two bytes are the company id written byte by byte, low byte first. A small `writeField(record, type, bytes)` covers both. For the manufacturer structure I build one payload: the company id's low and high bytes, then the reply. Its length plus one is the old `reply.length + 3`. I considered a helper that takes a prefix and a payload separately, but one payload array keeps the helper trivial. The company bytes then sit next to each other and are clearly one little-endian value.

I am keeping these the same: the public methods and their names, the `AssertionError` message, the 20-byte reply layout, and what `send` returns. I also keep the order of building the `ScanResult` before checking for a scanner. Moving that check earlier is tempting, but it is not part of this cleanup. `type()`, `floor()` and `phone()` still read whatever frame is advertised without checking the addressing, as they do now. Tests probably call them on frames they have already checked with `called()`, so adding a check there would be a behaviour change I am not asked for.

For a concrete check, take the door controller named "MJ22010020021D1D2D3", which is nineteen ASCII characters. Before and after, the record starts with 20 and then 0x09 (local name complete) followed by the nineteen name bytes. Answering with "10" gives a manufacturer structure of length 23, type 0xFF, then 88 and 105 (26968 is 0x6958), then the twenty reply bytes. Under the old lines that is `reply.length + 3` = 23 with the two company writes. Under the new lines it is a 22-byte payload plus one. The bytes are identical.

For the frame side, a frame of exactly 16 bytes addressed to "...1D1D2D3" passes `called()` both ways, because 16 >= 16 and 16 > 15. A 15-byte frame fails both ways. `phone()` on the car frame in the card-call case still returns "3900000011", because it is the same five bytes from offset 5. `floor()` still returns byte 13, so 0, 15 or 16 in the existing cases.

A test worth adding elsewhere would pin the reply's raw bytes for a known phone: the CRC high and low bytes at 3 and 4, the sequence copied to 5, and the code at 6. The existing tests only see the reply through the app's reaction. Within this class, the constants stay private, so nothing outside depends on their names.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.AdvertiseData;
+import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
@@ -24,10 +25,18 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class LiftController {
     /** Company id of the call frames and replies. */
     public static final int COMPANY = 26968;
+
+    /** Offsets in a call frame: the phone digits (five bytes), the call type, the data byte, the sequence number. */
+    private static final int PHONE = 5;
+    private static final int PHONE_LENGTH = 5;
+    private static final int TYPE = 12;
+    private static final int DATA = 13;
+    private static final int SEQUENCE = 15;
 
     private final BluetoothAdapter adapter;
     private final BluetoothDevice device;
@@ -61,34 +70,37 @@
 
     /** The call frame the phone advertises now (without the company id), or null when it advertises none. */
     public byte[] frame() {
-        if (adapter.getBluetoothLeAdvertiser() == null
-                || shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount() == 0) {
+        BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
+        if (advertiser == null || shadowOf(advertiser).getAdvertisementRequestCount() == 0) {
             return null;
         }
-        AdvertiseData data = shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData();
+        AdvertiseData data = shadowOf(advertiser).getLastAdvertisingData();
         return data == null ? null : data.getManufacturerSpecificData().get(COMPANY);
     }
 
     /** True when the phone advertises a call frame addressed to this controller (the name's last six digits). */
     public boolean called() {
-        byte[] frame = frame();
-        return frame != null && frame.length >= 16 && (frame[0] & 0xff) == 0x13 && (frame[1] & 0xff) == 0xEE
+        return isCallTo(frame());
+    }
+
+    private boolean isCallTo(byte[] frame) {
+        return frame != null && frame.length > SEQUENCE && (frame[0] & 0xff) == 0x13 && (frame[1] & 0xff) == 0xEE
                 && hex(frame, 2, 3).equalsIgnoreCase(name.substring(name.length() - 6));
     }
 
     /** The call type of the frame (e.g. "02", "05", "06", "0C"). */
     public String type() {
-        return hex(frame(), 12, 1);
+        return hex(frame(), TYPE, 1);
     }
 
     /** The frame's data byte: 0, or the real floor (floorR) asked for. */
     public int floor() {
-        return frame()[13] & 0xff;
+        return frame()[DATA] & 0xff;
     }
 
     /** The phone digits the frame carries (the phone number without its first digit). */
     public String phone() {
-        return hex(frame(), 5, 5);
+        return hex(frame(), PHONE, PHONE_LENGTH);
     }
 
     /**
@@ -96,35 +108,37 @@
      * sequence number, as a scan record the phone's running scan receives.
      */
     public boolean answer(String code) {
-        if (!called()) {
+        byte[] frame = frame();
+        if (!isCallTo(frame)) {
             throw new AssertionError("the phone advertises no call frame to " + name);
         }
-        byte[] frame = frame();
-        byte[] digits = new byte[5];
-        System.arraycopy(frame, 5, digits, 0, 5);
-        int crc = crc16Modbus(digits);
+        int crc = crc16Modbus(Arrays.copyOfRange(frame, PHONE, PHONE + PHONE_LENGTH));
         byte[] reply = new byte[20];
         reply[0] = 0x13;
         reply[1] = (byte) 0xEF;
         reply[3] = (byte) (crc >> 8);
         reply[4] = (byte) crc;
-        reply[5] = frame[15];
+        reply[5] = frame[SEQUENCE];
         reply[6] = (byte) Integer.parseInt(code, 16);
         return send(reply);
     }
 
+    /** Writes one advertising structure: its length (type byte included), its type, then its bytes. */
+    private static void writeField(ByteArrayOutputStream record, int type, byte[] bytes) {
+        record.write(bytes.length + 1);
+        record.write(type);
+        record.write(bytes, 0, bytes.length);
+    }
+
     private boolean send(byte[] reply) {
         ByteArrayOutputStream record = new ByteArrayOutputStream();
-        byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
-        record.write(nameBytes.length + 1);
-        record.write(ScanRecord.DATA_TYPE_LOCAL_NAME_COMPLETE);
-        record.write(nameBytes, 0, nameBytes.length);
+        writeField(record, ScanRecord.DATA_TYPE_LOCAL_NAME_COMPLETE, name.getBytes(StandardCharsets.US_ASCII));
         if (reply != null) {
-            record.write(reply.length + 3);
-            record.write(ScanRecord.DATA_TYPE_MANUFACTURER_SPECIFIC_DATA);
-            record.write(COMPANY & 0xff);
-            record.write(COMPANY >> 8);
-            record.write(reply, 0, reply.length);
+            byte[] data = new byte[reply.length + 2];
+            data[0] = (byte) (COMPANY & 0xff);
+            data[1] = (byte) (COMPANY >> 8);
+            System.arraycopy(reply, 0, data, 2, reply.length);
+            writeField(record, ScanRecord.DATA_TYPE_MANUFACTURER_SPECIFIC_DATA, data);
         }
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record.toByteArray()), rssi,
                 SystemClock.elapsedRealtimeNanos());
